GitLab lets a pipeline mark a job as allowed to fail, and shows such a failure as a warning, since it does not break the pipeline. Our status colour, icon and badge only take the status string, so a tolerated failure looks exactly like a blocking one: red, with the cancel icon and the word "Failed". Let callers say that a job may fail, and give that case its own warning colour and icon, with badge text saying the failure is allowed. All other statuses, and callers that say nothing, must look as they do today.

The two lookups, statusColor and statusIcon, each take one nullable string and nothing else. In both, "failed" shares a branch with "closed" and "locked", giving red in the first and the cancel icon in the second. StatusBadge takes the same single string, asks both lookups, and makes a readable name out of the raw value. Whatever else a caller knows about the job has no way in.

That is a real gap, because for GitLab the status string does not tell the whole story of a failed job. A job carries a separate permission to fail, and when it is set, the failure does not sink the pipeline. The status still reads "failed". Someone looking at a list of jobs under a passing pipeline would see an alarming red label for something that needs no urgent action, and could not tell it from the failure that does.

The missing input is therefore a second fact and not a new status. I could invent a made-up status string for the tolerated case and let callers pass it, but then every caller would have to translate before calling, and the strings here are meant to be GitLab's raw ones. A boolean named allowFailure, next to the status, follows the way the information arrives and keeps the decision about appearance in these lookups.

I give the parameter a default of false in all three functions. A call that passes only a status still compiles and takes the same branches as now, with the same colour, icon and text. It also means that nothing looks different on screen until a job view passes the flag. Which screens hold that value still has to be checked; the wiring is probably a small follow-up wherever jobs are listed.

The flag must act on "failed" only. GitLab reports the permission for a job whatever its current state, so a job that succeeded can carry it too, and manual jobs often do. If the flag alone triggered the warning look, a green success would turn into a warning, which is worse than the present behaviour. So I split "failed" out of its shared branch and test the flag inside that one branch. "closed" and "locked" keep red and the cancel icon regardless of the flag.

For the colour I first consider reusing orange, which GitLab's own look suggests. But orange here already stands for "pending", "created", "manual" and the other waiting states. statusColor is public, so a caller may well use the colour alone, say for a dot or a line, and there a finished but tolerated failure would be indistinguishable from a job that has not started. A separate amber, darker and more yellow than that orange, avoids the clash.

The new colour sits among the other fixed constants and not in the theme. The neighbouring hues are literal values as well, and a warning that changed hue with the scheme while the red beside it stayed put would be odd. I pick a dark amber, 0xFF9E6A00, because the badge uses the colour for its icon as well, and a bright yellow would be hard to read on a light surface.

The icon becomes the filled warning triangle. It comes from the same icon set that the file already imports from, so one more import is enough and there is no new dependency. It also differs in shape from the cancel icon and from the clock used for waiting states, which helps anyone who cannot separate red, orange and amber by eye.

The text needs attention too. In StatusBadge the icon has a null contentDescription, so a screen reader gets only the label. If the label stayed "Failed", the new distinction would exist for sighted users and nobody else. I therefore let the name read "Failed (allowed)". It is an English literal, whereas the other badges use localized strings, but the status names are already built from GitLab's raw English words, so a translated suffix behind an untranslated word would gain little.

The code that makes the name readable currently sits inline in the Badge call. With a condition added, that line would become hard to follow, so I move it into a small private function, statusText, beside the other two lookups. The transformation itself stays the same: underscores become spaces and the first character is upper-cased. The suffix is appended afterwards, so it never passes through that step. The early return for a null or blank status stays ahead of all of it, which also means statusText can take a non-null string.

Take a failed job that may fail. Today StatusBadge("failed") gives red, the cancel icon and "Failed", and there is no way to ask for anything else. With the flag set, statusColor gives amber, statusIcon gives the warning triangle and the label is "Failed (allowed)". StatusBadge("failed") without the flag still gives red, the cancel icon and "Failed".

As a contrast, take "success" with allowFailure true. It matches the first branch in both lookups, where the flag is not read, so it stays green with the check icon and the text "Success". Likewise "waiting_for_resource" with the flag remains orange and reads "Waiting for resource". A null status with the flag set falls through to the fallback in the lookups, and the badge draws nothing, as it does now.

A test should pin the lookups directly, since they are plain functions: "failed" with the flag differs from "failed" without it in both colour and icon, and its colour also differs from that of "pending". For "success", "manual", "closed", "canceled" and null, the result with the flag should equal the result without it. For the badge, a UI test could look for "Failed (allowed)" in the one case and plain "Failed" in the other. The opening comment also has to change, because it describes two lookups over the raw string alone, and that is no longer the full picture.

@@ -1,7 +1,9 @@
 /*
  * Turns GitLab pipeline, job and merge request status strings into a colour and an icon, and draws
- * small tinted labels from them. statusColor and statusIcon are separate lookups over the same raw
- * strings. StatusBadge joins them and hands the icon to Badge's leading slot, while the
+ * small tinted labels from them. statusColor, statusIcon and statusText are separate lookups over
+ * the same raw strings. Each also knows the one case where the string is not enough: a failed job
+ * that its pipeline allows to fail, which is shown as a warning.
+ * StatusBadge joins them and hands the icon to Badge's leading slot, while the
  * auto-merge, conflict and draft badges pass only localized text in a theme colour. Every badge
  * ends in the private Badge, so shape, padding and tinting are defined once.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,6 +48,11 @@
 private val red = Color(0xFFC62828)
 private val blue = Color(0xFF1565C0)
 private val orange = Color(0xFFEF6C00)
+/**
+ * Amber marks a failure that is allowed. It is kept apart from orange, which stands for jobs that
+ * still wait, so that the two can be told apart where only the colour is shown.
+ */
+private val amber = Color(0xFF9E6A00)
 private val purple = Color(0xFF6A1B9A)
 /**
  * Grey is the fallback: it also covers "canceled" and "skipped", which have their own icons in
@@ -55,20 +63,30 @@
 /**
  * Colour of a pipeline or job status (success, failed, running, ...) or of a merge request state
  * (opened, merged, closed). Unknown or null values are grey.
+ *
+ * @param allowFailure whether the pipeline lets this job fail. It turns "failed" from red to amber;
+ * GitLab reports it for jobs in any state, so every other status ignores it.
  */
-fun statusColor(status: String?): Color = when (status) {
+fun statusColor(status: String?, allowFailure: Boolean = false): Color = when (status) {
     "success", "opened" -> green
-    "failed", "closed", "locked" -> red
+    "failed" -> if (allowFailure) amber else red
+    "closed", "locked" -> red
     "running" -> blue
     "merged" -> purple
     "pending", "created", "waiting_for_resource", "preparing", "scheduled", "manual" -> orange
     else -> grey
 }
 
-/** Icon of a pipeline or job status, see [statusColor]. */
-fun statusIcon(status: String?): ImageVector = when (status) {
+/**
+ * Icon of a pipeline or job status, see [statusColor].
+ *
+ * @param allowFailure whether the pipeline lets this job fail. It gives "failed" a warning sign in
+ * place of the cancel icon and has no effect on any other status.
+ */
+fun statusIcon(status: String?, allowFailure: Boolean = false): ImageVector = when (status) {
     "success", "opened", "merged" -> Icons.Filled.CheckCircle
-    "failed", "closed", "locked" -> Icons.Filled.Cancel
+    "failed" -> if (allowFailure) Icons.Filled.Warning else Icons.Filled.Cancel
+    "closed", "locked" -> Icons.Filled.Cancel
     "running" -> Icons.Filled.PlayCircle
     "pending", "created", "waiting_for_resource", "preparing", "scheduled" -> Icons.Filled.Schedule
     "manual" -> Icons.Filled.PauseCircle
@@ -77,17 +95,35 @@
     else -> Icons.AutoMirrored.Filled.Help
 }
 
-/** Icon and name of a status, in its [statusColor]. Nothing is drawn for a null or blank status. */
+/**
+ * Readable name of a status, e.g. "waiting_for_resource" becomes "Waiting for resource". An allowed
+ * failure says so in words, because the badge's icon has no description for screen readers.
+ */
+private fun statusText(status: String, allowFailure: Boolean): String {
+    val name = status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    return if (allowFailure && status == "failed") "$name (allowed)" else name
+}
+
+/**
+ * Icon and name of a status, in its [statusColor]. Nothing is drawn for a null or blank status.
+ *
+ * @param allowFailure whether the pipeline lets this job fail. A "failed" job is then drawn as a
+ * warning; all other statuses look the same with or without it.
+ */
 @Composable
-fun StatusBadge(status: String?) {
+fun StatusBadge(status: String?, allowFailure: Boolean = false) {
     // Returning before any layout means a caller can pass an optional status without checking it,
     // and nothing takes up space.
     if (status.isNullOrBlank()) return
-    val color = statusColor(status)
-    // The raw value is made readable, e.g. "waiting_for_resource" becomes "Waiting for resource";
-    // the trailing lambda fills Badge's leading slot.
-    Badge(text = status.replace('_', ' ').replaceFirstChar { it.uppercase() }, color = color) {
-        Icon(statusIcon(status), contentDescription = null, tint = color, modifier = Modifier.size(14.dp))
+    val color = statusColor(status, allowFailure)
+    // The trailing lambda fills Badge's leading slot.
+    Badge(text = statusText(status, allowFailure), color = color) {
+        Icon(
+            imageVector = statusIcon(status, allowFailure),
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(14.dp),
+        )
     }
 }
 
